The recorder only stops when the caller clears `recording`, and nothing tells the caller how much audio has been written. Apps that need a capped voice note, such as "at most 60 seconds", have to run their own timers. Those timers also count paused time and stop the microphone some unpredictable amount after the cap. I want the recorder itself to accept an optional maximum length, measured in written audio only, and to trim the file exactly at that length. Reaching the cap should be reported as a normal completion. The recorder should also report how long the written audio currently is. Existing callers that set no limit must behave as they do today.

Today the worker in `record` reads chunks of `pcm.length` shorts from `AudioRecord`. Each chunk is encoded and written whenever `status` is not `PAUSE`, and one `onRecordUpdate` is posted per chunk. The loop runs while `end == null && recording`. Only a read error, a failed write or another thread clearing `recording` ends it. After the microphone is released, completion is reported only when `end` is still null and `status` is `STOP`. Nothing in the class knows how much audio has gone into the file, and nothing can end a recording from inside the worker.

That leaves length limits entirely to the caller, and a caller cannot do this well. It only sees `onRecordUpdate` callbacks that carry no information. So it has to time the recording with a wall clock. That clock keeps running through `PAUSE`, even though the worker writes nothing while paused. The clock also cannot stop the file at a sample boundary. By the time the caller sets `STOP` and clears `recording`, the worker may already have written one or more further chunks. The natural owner of both numbers is the worker, because it is the only place that knows exactly how many samples it handed to `Mp3Encoder.encode`.

So I will keep a running count of written samples in a new volatile field. Only the worker writes it. The listener or the plugin read it through a public getter that converts it to milliseconds with `SAMPLE_RATE`. A second volatile field holds the maximum duration in milliseconds, and a setter and getter expose it. Zero or less means no limit, and zero is the default. Existing callers, including the plugin code that creates a new `MP3Recorder(file, listener)` and calls `start()`, therefore see exactly today's behaviour. The limit is read on each written chunk, so changing it while a recording runs takes effect at the next chunk. It also stays set across `start()` calls on the same instance, the way `file` does.

I considered making the limit a constructor argument. The plugin constructs the recorder with `(file, listener)`, and the class already exposes mutable state as plain volatile fields and a setter style (`updateStatus`). A setter fits better and keeps the constructor compatible. I also considered having the worker end a capped recording by writing `STOP` into `status` and clearing `recording`, and then letting the existing loop and completion check do the rest. That races with the caller. The plugin stops a recording by setting `BREAK` and then clearing `recording`. If the worker wrote `STOP` just after the caller wrote `BREAK`, a broken-off recording would be reported as complete. I would rather keep the worker's decision in a local `limitReached` flag and never touch `status` except for the existing `COMPLETE` update.

Inside the loop, a read that would carry the count to or past the limit is trimmed. Only `limit - recordedSamples` samples of it are encoded, and `limitReached` is set. Because `count` never exceeds `read`, and `read` never exceeds `pcm.length`, the existing guarantee still holds: `Mp3Encoder.bufferSize(pcm.length)` sizes `mp3` for any single encode. When the trimmed count is zero, I skip both the encode and the update. That happens if the limit is lowered below what has already been written. Otherwise a pointless zero-length write and a misleading update would go out. The loop condition gains `!limitReached`, so the trimmed read is the last one. The finally block then stops and releases the microphone exactly as before.

The completion check becomes `end == null && (status == STOP || (limitReached && status != BREAK))`. A clean cap therefore sets `COMPLETE` and posts `onRecordComplete`, just as a caller's `STOP` does. A cap that coincides with the caller's `BREAK` still reports nothing, which matches what `BREAK` means today. An `IOException` while closing the file after the cap sets `end` to `onRecordError20`, so no completion is claimed for a file that may be broken. That is the same rule as for any other close failure.

Pauses interact with the limit in the way the task asks. Paused reads never reach the counting branch, so paused time neither adds to the duration nor brings the cap closer. The check lives inside the written branch. As a result, a limit that is lowered during a pause takes effect on the first chunk after resuming, not while paused. I think that is acceptable, because the file does not grow during the pause anyway.

The counter has to be reset at the start of each recording. `start()` already joins the previous worker before it touches anything. Setting `recordedSamples = 0` right after that join, next to `recording = true`, therefore cannot race with an old worker still adding to it. Between recordings, the getter keeps returning the last recording's length. That is useful after `onRecordComplete` arrives, because the listener can ask for the final duration then.

The conversion from the limit to samples is `millis * SAMPLE_RATE / 1000`, done in `long`. It only overflows for limits far beyond any real recording, around 2 × 10^14 ms, so I will not add a guard. Any positive millisecond value gives at least 44 samples, so a positive limit never collapses into "no limit". Converting back, `recordedSamples * 1000 / SAMPLE_RATE` truncates to whole milliseconds.

A concrete case helps. Take the device from the existing comment, where `getMinBufferSize` returns 3584 bytes and `pcm` holds 1792 shorts, and set a limit of 1000 ms, which is 44100 samples. Under the present code the file simply keeps growing until the caller clears `recording`, and there is no way to ask how long it is. Under the new code, 24 full reads write 43008 samples. The 25th read of 1792 would bring the total to 44800, which is at least 44100. So only 1092 samples of it are encoded, `limitReached` is set, and the loop ends. With `status` still `START`, the completion check passes, `status` becomes `COMPLETE`, and `onRecordComplete` is posted. The getter then reports exactly 1000 ms.

Now take the same limit with a pause in the middle, after 10 written chunks (17920 samples). Any number of reads during `PAUSE` leave the count at 17920. After resuming, the cap still falls on the 25th written chunk, and no wall-clock pause time enters the total. With the limit left at 0, `maxSamples()` returns 0. The `limit > 0` test then never passes, and every read is written in full exactly as now.

Beyond the loop, the file's header comment and the class Javadoc both describe completion as requiring `STOP`. They need to mention the limit, or they become false. The loop comment about encoding "the samples actually read" also changes to "the samples kept", since the trimmed read encodes fewer samples than it read. The completion comment needs updating as well, because a loop ending with `START` or `PAUSE` can now complete when the cap was reached.

A test should pin down several cases. First, that a limit which is not a multiple of the read size produces exactly the limit in samples and a single `onRecordComplete`. Second, that paused reads do not count. Third, that `BREAK` set before the cap yields no completion. Fourth, that a limit of zero reproduces today's callbacks. Fifth, that a second `start()` resets the duration to zero.

@@ -3,7 +3,9 @@
  * reporting progress and the outcome to RecordListener on the main thread. The caller's thread
  * only sets flags. start launches a worker that loops while recording is true and skips writing
  * while status is PAUSE. Clearing recording ends the loop, after which the worker releases the
- * microphone and reports completion only if nothing failed and status was STOP.
+ * microphone and reports completion only if nothing failed and status was STOP. An optional
+ * maximum duration, counted in written audio only, lets the worker end the recording by itself
+ * and report it as complete once that much has been written.
  */
 package com.plugin.record_mp3_plus.record;
 
@@ -23,7 +25,8 @@
 /**
  * Records the microphone into an MP3 file on its own thread while {@link #recording} holds. The
  * status set through {@link #updateStatus} pauses and resumes the writing; a recording that ends
- * as STOP is complete.
+ * as STOP, or that reaches the limit set through {@link #setMaxDuration}, is complete.
+ * {@link #getDuration} tells how much audio has been written so far.
  */
 public class MP3Recorder {
     /**
@@ -43,6 +46,16 @@
      * The worker from the last start, kept only so the next start can join it.
      */
     private Thread thread;
+    /**
+     * Samples written to the file by the current recording, not counting paused reads. Only the
+     * worker changes it after start resets it; other threads read it through getDuration.
+     */
+    private volatile long recordedSamples;
+    /**
+     * Longest recording in milliseconds of written audio before the worker ends it by itself;
+     * zero or less means no limit.
+     */
+    private volatile long maxDurationMillis;
 
     public MP3Recorder(File file, RecordListener listener) {
         this.file = file;
@@ -51,6 +64,30 @@
 
     public void updateStatus(RecordStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Limits how long a recording may run, counted in written audio so paused time does not
+     * count. Applies to the running recording from its next chunk on and to later starts; zero or
+     * less removes the limit.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDurationMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /** Milliseconds of audio written by the current or last recording, not counting pauses. */
+    public long getDuration() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /** The limit as a sample count, or zero when there is none. */
+    private long maxSamples() {
+        long millis = maxDurationMillis;
+        return millis > 0 ? millis * SAMPLE_RATE / 1000 : 0;
     }
 
     /** Starts recording into the file, once a recording that was ended has finished writing. */
@@ -66,6 +103,8 @@
         }
         // Set before the thread starts, so the worker's first loop check already sees true.
         recording = true;
+        // Safe to reset here because the previous worker, the only other writer, has been joined.
+        recordedSamples = 0;
         updateStatus(RecordStatus.START);
         // Captured now, so changing the public file field later does not redirect this recording.
         File target = file;
@@ -92,6 +131,7 @@
         // encode fits in this one array.
         byte[] mp3 = new byte[Mp3Encoder.bufferSize(pcm.length)];
         Runnable end = null;
+        boolean limitReached = false;
         try (OutputStream out = new FileOutputStream(target)) {
             audioRecord.startRecording();
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
@@ -99,16 +139,28 @@
                 // microphone.
                 end = listener::onRecordError10;
             }
-            // Stops at the first error or when another thread clears recording.
-            while (end == null && recording) {
+            // Stops at the first error, when the limit is reached or when another thread clears
+            // recording.
+            while (end == null && !limitReached && recording) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read < 0) {
                     end = listener::onRecordError15;
                 } else if (status != RecordStatus.PAUSE) {
-                    // Encodes only the samples actually read, which can be fewer than pcm.length.
-                    out.write(mp3, 0, Mp3Encoder.encode(pcm, read, mp3));
-                    // One update is posted for each chunk written.
-                    report(listener::onRecordUpdate);
+                    // Keeps only the samples that still fit under the limit, so the file never
+                    // runs past it; the read that reaches the limit is the last one.
+                    int count = read;
+                    long limit = maxSamples();
+                    if (limit > 0 && recordedSamples + count >= limit) {
+                        count = (int) Math.max(0, limit - recordedSamples);
+                        limitReached = true;
+                    }
+                    if (count > 0) {
+                        // Encodes only the samples kept, which can be fewer than pcm.length.
+                        out.write(mp3, 0, Mp3Encoder.encode(pcm, count, mp3));
+                        recordedSamples += count;
+                        // One update is posted for each chunk written.
+                        report(listener::onRecordUpdate);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -124,9 +176,10 @@
             }
             audioRecord.release();
         }
-        // Completion needs both a clean end and status STOP; a loop that ends with status START or
-        // PAUSE reports nothing, and COMPLETE is set before the callback is posted.
-        if (end == null && status == RecordStatus.STOP) {
+        // Completion needs a clean end and either status STOP or the limit reached without a
+        // BREAK; otherwise a loop that ends with status START or PAUSE reports nothing, and
+        // COMPLETE is set before the callback is posted.
+        if (end == null && (status == RecordStatus.STOP || (limitReached && status != RecordStatus.BREAK))) {
             updateStatus(RecordStatus.COMPLETE);
             end = listener::onRecordComplete;
         }
